The reclassify client accepts a command line that names no label at all. When neither -remove nor -add is given, or both are blank, it still sends a request with nothing to change, so a mistyped or forgotten option looks like an ordinary run. Such a run should send nothing, say what is missing on standard error and exit with status 1. The usage text should state the rule.

The client reads target, remove and add from args, and only target is among the required options. The other two come back as null when their options are absent, and the comment above the Reclassify call says that they are passed on unchanged. Nothing looks at the two values together, so a run with no label on either side goes to the server like any other. The cause is that "each is optional" has been treated as "both may be missing", and for a command whose only purpose is to change labels the second does not follow from the first.

Putting remove and add into REQUIRED_ARGS would be the wrong cure, because removing a label without adding one is a perfectly good request, and so is the reverse. The rule concerns the pair, and a list of individually required names cannot express it. I therefore check it in call(Args, Traction), after both values are read and before Reclassify is called. The comment on REQUIRED_ARGS then has to explain why the two names are not listed and where they are checked.

With -target Info50 and nothing else, remStr and addStr are both null, and the present lines call Reclassify("Info50", null, null). With the check in place, that run prints one line saying that at least one of -remove and -add must name a label, and exits with status 1 before any request is sent. With -target Info50 -add ":done", remStr is null and addStr is ":done". The condition is false, so the call remains Reclassify("Info50", null, ":done").

Blank values need the same treatment as absent ones, since a shell variable that expands to nothing inside quotes gives an empty string and not null. I trim only for the test and leave the variables alone. A blank -remove beside a real -add is therefore still sent exactly as typed, because there is something to change and I have no reason to alter what the server receives. I prefer a short message to the full usage text, as the long listing would bury the one fact the user needs. A plain return would stop the request too, but a calling script would then see status 0 and take the run for a success, so I use System.exit(1).

The usage text should state the rule and the exit status next to the two options, since it now describes the labels without saying that one is needed. A test should pin down that Reclassify is never called when both values are null, when both are blank, and when one is null and the other blank. It should also confirm that a label on only one side still reaches Reclassify with the other argument untouched. Because the failing path ends the process, those cases probably have to run in a child process. What the server does with an empty request still has to be checked, but the client should not depend on it.

@@ -13,7 +13,8 @@
 public class TractionReclassify extends TractionSOAPRequest {
 
     /**
-     * Of the request values only target is required; -remove and -add are optional.
+     * Options that must each be present. -remove and -add are not listed because either one may
+     * be left out; call(Args, Traction) checks that at least one of them names a label.
      */
     private static final String[] REQUIRED_ARGS = new String[] { "url", 
             "auth", "target" };;
@@ -36,6 +37,17 @@
         String remStr = args.get("remove");
         String addStr = args.get("add");
         
+        // Either option may be left out, but without any label there is nothing to reclassify.
+        // A blank value, such as an empty shell variable in quotes, counts as left out here.
+        boolean nothingToRemove = remStr == null || remStr.trim().length() == 0;
+        boolean nothingToAdd = addStr == null || addStr.trim().length() == 0;
+        if (nothingToRemove && nothingToAdd) {
+            System.err.println("No labels to change on " + targetStr
+                    + ": at least one of -remove and -add must name a label.");
+            // a non-zero status, so that a calling script does not take this for a success
+            System.exit(1);
+        }
+
         // remStr and addStr are null when their options are absent and are passed to Reclassify
         // unchanged. Each is one string, so several labels go in one quoted argument such as
         // ":done ::Sales:BigWin".
@@ -78,6 +90,10 @@
         System.err.println("");
         System.err.println(" -add [labels]  The names of the labels to be added.");
         System.err.println("");
+        System.err.println("Either -remove or -add may be left out, but at least one of them must name");
+        System.err.println("a label.  If neither does, no request is sent and the program exits with");
+        System.err.println("status 1.");
+        System.err.println("");
         System.err.println("Any of the command line parameters listed above can also be stored in");
         System.err.println("a .tractionpublish file in your home directory.");
         System.err.println("");
